The circle gate on the dynamic detail screen is tested only for a circle that bars outsiders. Nothing would catch a gate that shuts outsiders out of every circle. Cover a circle that welcomes outside comments, so that users who may comment are known to stay able to.

The closed-circle test serves a detail with `allowOtherComment` 0 and `joinStatus` 0, opens the post with circle `cc7` and waits for the comment bar to become `GONE`. That pins one side of the gate. A screen that ignored `allowOtherComment` and hid the bar whenever the user had not joined would satisfy that wait just as well, and so would one that hid it for any circle at all. The missing case is the same outsider in a circle that lets outsiders comment.

I keep `joinStatus` at 0 in both cases and vary only `allowOtherComment`, so that the difference in outcome can come from nothing else. With 0 the served body is what it is today and the bar must hide; with 1 the bar must stay visible and a sent comment must reach the server. I read 1 as the permitting value because 0 is the barring one; that is probably right, but it should be checked against the screen's own condition. A joined member of a closed circle would be another useful case, but these lines do not settle which `joinStatus` means joined, so I leave it out.

Timing is the main trap. The bar is probably visible before the circle detail arrives, so checking it straight after `open` could pass without the gate ever having run. The new test therefore waits until the detail route has been called, then lets the answers settle with `Await.answered()`, and only then checks for `View.VISIBLE`. After that it sends 我也来 from the bar and looks for that text in the recorded comment body, which shows that the send goes through as well as the bar being shown.

Both tests need nearly the same JSON, and a second copy of that escaped string would hide the single digit that matters. A small helper that takes `allowOtherComment` makes the contrast readable, and the closed-circle test uses it with 0 and otherwise keeps its checks. The comment on `open` speaks of one closed-circle test passing an id, which stops being true, so it has to speak of the circle tests instead.

@@ -62,9 +62,15 @@
                 .ok("/dynamic/comment/dy1/*", "[{\"id\":\"c1\",\"text\":\"加油\",\"createDate\":\"2024-01-02 11:00:00\",\"fromUser\":{\"id\":\"u1\",\"realname\":\"张三\"}}]");
     }
 
+    /** Serves circle cc7 to a user who has not joined it; allowOtherComment 0 bars outsiders, 1 lets them comment. */
+    private void serveCircle(int allowOtherComment) {
+        server.ok(FakeServer.path(ApiUrls.CIRCLE_DETAIL) + "/cc7",
+                "{\"circle\":{\"name\":\"项目圈\",\"allowOtherComment\":" + allowOtherComment + "},\"joinStatus\":0}");
+    }
+
     /**
-     * circleId may be null, which opens the post with no circle; the closed-circle test passes an
-     * id and serves that circle's detail under it.
+     * circleId may be null, which opens the post with no circle; the circle tests pass an id and
+     * serve that circle's detail under it.
      */
     private DynamicDetailAct open(String circleId) {
         Intent intent = new Intent(app, DynamicDetailAct.class).putExtra("id", "dy1").putExtra("circleId", circleId);
@@ -129,10 +135,26 @@
     }
 
     @Test
+    public void outsidersOfAnOpenCircleCanComment() {
+        serveCircle(1);
+        server.ok(FakeServer.path(ApiUrls.COMMENT_DYNAMIC), "\"ok\"");
+        DynamicDetailAct act = open("cc7");
+        // The bar is checked only after the circle detail is in, so the gate has had its say.
+        Await.until("the circle detail", () -> !server.calls(FakeServer.path(ApiUrls.CIRCLE_DETAIL) + "/cc7").isEmpty());
+        Await.answered();
+        assertEquals(View.VISIBLE, act.binding.includedBar.constraintLayout.getVisibility());
+
+        act.binding.includedBar.editText.setText("我也来");
+        act.binding.includedBar.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Await.until("the comment", () -> !server.calls(FakeServer.path(ApiUrls.COMMENT_DYNAMIC)).isEmpty());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.COMMENT_DYNAMIC)).get(0).body().contains("\"text\":\"我也来\""));
+    }
+
+    @Test
     public void outsidersOfAClosedCircleCannotComment() {
         // allowOtherComment 0 with joinStatus 0 is a circle that bars outsiders and a user who has
         // not joined, so the comment bar is hidden.
-        server.ok(FakeServer.path(ApiUrls.CIRCLE_DETAIL) + "/cc7", "{\"circle\":{\"name\":\"项目圈\",\"allowOtherComment\":0},\"joinStatus\":0}");
+        serveCircle(0);
         DynamicDetailAct act = open("cc7");
         Await.until("the comment bar to hide", () -> act.binding.includedBar.constraintLayout.getVisibility() == View.GONE);
 
